startSynthesis in SynthesisManager is hard to follow. Its three listener bodies sit between clearing the stored text and the code that contacts the service, so the order of a request is buried. The code that builds the intent and calls startService is also written twice, once with a service instance and once without, and the two copies differ in small ways that are easy to miss. Make the request sequence readable in one short method and keep the start-and-catch handling in one place. This is a pure refactor: signatures, ordering, logs, intent contents and failure handling must stay as they are.

startSynthesis does two kinds of work in one body. It carries out a request: clear the stored callback and text, log, prepare the audio file manager, find the service, register with it, start it and start the timeout. It also defines, inline, the three listeners that react later. The definitions come between the clearing and everything that touches the service, so someone checking the order of a request has to skip a long stretch of callback code that does not run at that point.

The second problem is at the end of the method. Both arms of the check on communicationService build an Intent for CommunicationService, call context.startService in a try, and print the stack trace when it throws. The arm with an instance also adds the connect_synthesize_key extra, logs, calls g() on failure and starts the timeout. The other arm does none of that. Those differences are deliberate, as the existing comment about the bare intent says, but they are hard to pick out from two near-identical blocks.

I want the method to read as the sequence it performs. Each listener becomes the return value of a small private method, and startSynthesis calls those methods where it registers with the service. The listener bodies themselves do not need to change, because an anonymous class behind a return has the same shape as one behind a local variable. That keeps the risk low, since the callback logic moves into its own methods without being rewritten.

What needs care is what each listener captures. The session listener needs nothing from the request. The command listener needs text, callback and isFromInner, so those become its parameters. The audio listener needs the audioFileManager local, so I pass that in too and do not fetch it again inside. That way the object that gets prepared and the object that receives the data are plainly the same one. None of these parameters is reassigned, so the anonymous classes can still capture them without further ceremony.

Passing text and callback as parameters is essential, not a matter of taste. startSynthesis begins by setting the stored callback to null and the stored text to an empty string. A listener that read the fields when it fired would find them empty. SynthesisSpeaker restarts a request by passing getText() and getCallback() back into startSynthesis with isFromInner true. Those arguments are evaluated before the clearing, so the parameters are the only place where the values survive until a command succeeds.

I considered named nested classes for the listeners. They would need fields and constructors just to hold the captured values, which adds more text than it removes. Turning the listeners into shared fields would be worse, because the command listener depends on the values of one particular request. Factory methods keep one fresh listener per call, which is what happens today.

For the service start, I put only the part that is truly common into a helper: call startService, catch Exception, print it, and report success as a boolean. The caller with an instance uses a false result to write the "initConnect form Exception" log line and call g(). The caller without one ignores the result, because its catch block today prints the exception and does nothing more.

A wider helper could take the service instance and decide for itself whether to add the extra, call g() and start the timeout. That would only move the branching somewhere less visible. A single shared Intent built before the null check was also tempting, but it would change the order of things: today the three registrations happen before the Intent is constructed. If the construction ever threw, perhaps because of a bad context, the listeners would already be registered. I keep that order by building the Intent on each path at the point where it is needed.

I also turn the condition round, so the case with no instance is handled first and returns. It is the short case, and once it is out of the way the longer sequence sits at the top level of the method. The early return is safe because nothing follows the if/else in the present method apart from its closing brace.

Take a call with text "hello", isFromInner false and an instance whose startService call succeeds. Today the method clears the fields, logs a length of 5, prepares the audio file manager, registers the three listeners, starts the service with connect_synthesize_key set to connect_synthesize_flag, starts the default timeout and logs the message ending in 139. Under the new lines the same steps happen in the same order. The listeners are created a little later, at registration, but creating them only captures values, so this has no visible effect.

Now take the same call with startService throwing. Today the stack trace is printed, then the info line is logged, then g() is called, and the timeout still starts afterwards. With the helper, the trace is printed inside it, false comes back, and the caller logs, calls g() and goes on to the timeout. If g() itself throws, the exception still leaves startSynthesis, because g() is called outside the helper's try just as it sits outside the try today.

When CommunicationService.a() returns null, the present code starts the service with an intent that has no extra, registers nothing and starts no timeout. The new guard does exactly that and returns. If startService throws there, the trace is printed and the method ends normally, as now. With isFromInner true, prepare is skipped on either path, because that check stays ahead of the lookup.

Nothing changes for callers. startSynthesis keeps its public signature, and the new methods are private. SynthesizeFacade passes false as the last argument and SynthesisSpeaker passes true, and both calls compile as they stand. The comment about the extra speaks of branches, so I reword it to speak of paths, since the structure it describes is no longer an if/else.

A test should pin the sequence and not the new methods. With an instance present, it should check that all three registrations come before the service start, that the extra is on the intent, and that a throwing startService leads to one g() call followed by the timeout. With no instance, it should check for an intent without the extra and no timeout. One more case is worth having: after the fields are cleared, a successful command must still receive the original text and callback. The static lookups probably make these checks awkward without a mocking tool that handles static methods, so careful reading of the order matters as well.

@@ -50,16 +50,11 @@
         return callback;
     }
 
-    public void startSynthesis(Context context, String text, RangeConfig callback, boolean isFromInner){
-        // Cleared first so getText and getCallback return nothing until a command succeeds; a
-        // failed command leaves them empty.
-        setCallback(null);
-        setText("");
-        AppLogger.info("startSynthesis isFromInner -> " + isFromInner);
-        // Requires non-null text, since its length is logged here.
-        AppLogger.debug("startSynthesis str：" + text.length());
-
-        SessionListener sessionListener = new SessionListener() {
+    /**
+     * Issues sendAudio(0) once the session connects.
+     */
+    private SessionListener createSessionListener(){
+        return new SessionListener() {
             @Override
             public void onConnected() {
                 AppLogger.info("session 连接成功，获取令牌");
@@ -71,8 +66,14 @@
 
             }
         };
+    }
 
-        CommandListener commandListener =  new CommandListener() {
+    /**
+     * Holds the values of one request, since the stored text and callback are cleared until the
+     * command succeeds.
+     */
+    private CommandListener createCommandListener(String text, RangeConfig callback, boolean isFromInner){
+        return new CommandListener() {
             @Override
             public void onSuccess(int commandCode) {
                 try {
@@ -96,10 +97,13 @@
                 }
             }
         };
+    }
 
-        AudioFileManager audioFileManager = AudioFileManager.getInstance();
-
-        AudioDataListener audioDataListener = new AudioDataListener() {
+    /**
+     * Passes audio data and errors on to the given manager.
+     */
+    private AudioDataListener createAudioDataListener(AudioFileManager audioFileManager){
+        return new AudioDataListener() {
             @Override
             public void onData(byte[] data, SpeakResult result) {
                 audioFileManager.saveResult(data, result);
@@ -113,7 +117,18 @@
                 audioFileManager.saveError(taggedValue);
             }
         };
+    }
 
+    public void startSynthesis(Context context, String text, RangeConfig callback, boolean isFromInner){
+        // Cleared first so getText and getCallback return nothing until a command succeeds; a
+        // failed command leaves them empty.
+        setCallback(null);
+        setText("");
+        AppLogger.info("startSynthesis isFromInner -> " + isFromInner);
+        // Requires non-null text, since its length is logged here.
+        AppLogger.debug("startSynthesis str：" + text.length());
+
+        AudioFileManager audioFileManager = AudioFileManager.getInstance();
         // prepare runs before the service is started, ahead of any audio the listener saves.
         if (!isFromInner){
             audioFileManager.prepare();
@@ -121,36 +136,40 @@
 
         CommunicationService communicationService = CommunicationService.a();
         AppLogger.verbose("communicationService == null -> " + (communicationService == null));
-        if (communicationService != null){
-            communicationService.e(sessionListener);
-            communicationService.c(commandListener);
-            communicationService.d(audioDataListener);
+        if (communicationService == null){
+            // Nothing to register with yet, so the service is only started.
+            tryStartService(context, new Intent(context, CommunicationService.class));
+            return;
+        }
 
-            Intent intent = new Intent(context, CommunicationService.class);
-            // Only this branch adds the extra; the branch with no service instance sends a bare
-            // intent.
-            intent.putExtra("connect_synthesize_key", "connect_synthesize_flag");
-            try {
-                context.startService(intent);
-            }catch (Exception e){
-                e.printStackTrace();
-                AppLogger.info("initConnect form Exception");
-                // After a failed startService, g() is called on the service, and the timeout below
-                // is still started.
-                communicationService.g();
-            }
+        communicationService.e(createSessionListener());
+        communicationService.c(createCommandListener(text, callback, isFromInner));
+        communicationService.d(createAudioDataListener(audioFileManager));
 
-            SynthesisSpeaker speaker = SynthesisSpeaker.getInstance();
-            speaker.startDefaultTimeout();
-            AppLogger.error("RequestManager，开启超时计时" + 139);
+        Intent intent = new Intent(context, CommunicationService.class);
+        // Only this path adds the extra; the path with no service instance sends a bare intent.
+        intent.putExtra("connect_synthesize_key", "connect_synthesize_flag");
+        if (!tryStartService(context, intent)){
+            AppLogger.info("initConnect form Exception");
+            // After a failed startService, g() is called on the service, and the timeout below
+            // is still started.
+            communicationService.g();
+        }
 
-        }else{
-            Intent intent = new Intent(context, CommunicationService.class);
-            try{
-                context.startService(intent);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+        SynthesisSpeaker.getInstance().startDefaultTimeout();
+        AppLogger.error("RequestManager，开启超时计时" + 139);
+    }
+
+    /**
+     * Starts the service and prints any exception; returns false if startService threw.
+     */
+    private boolean tryStartService(Context context, Intent intent){
+        try {
+            context.startService(intent);
+            return true;
+        }catch (Exception e){
+            e.printStackTrace();
+            return false;
         }
     }
 
